getContext on this fragment base is called often, both by the UI fragment and by framework code that asks for the context repeatedly. Each call still goes to the host for its context, even once the scoped wrapper exists and the get-context fix already guarantees that the wrapper is the answer. Building the wrapper asks the host for the same context twice, and the component manager accessor reads its volatile field twice on every call. The common already-attached calls should skip this work and return the same objects, null results and exceptions as today.

The class hands out a FragmentScopedContext from getContext and routes injection through a lazily built FragmentComponentManager. Both are reached far more often than they are built. getContext in particular is a hot accessor: the UI fragment passes it to Settings.canDrawOverlays, and fragment and view code call getContext freely during a fragment's life. The wrapper, the contextReady flag and the manager are each set once and then only read, so almost every call takes the same settled path.

Today getContext always starts by calling super.getContext(), which goes through the fragment's host. It then calls ensureContextWrapper, which checks the field and returns. That is cheap per call, but it is pure overhead once the wrapper exists and contextReady is true. In that state the first condition, super.getContext() == null && !this.contextReady, can never hold, because !contextReady is false. The answer is the wrapper whatever the host says, so asking the host is wasted work.

ensureContextWrapper also calls super.getContext() twice when it first builds the wrapper: once for the FragmentScopedContext constructor and once for ContextWrapperHelper.isGetContextFixEnabled. Each caller has either just asked the host, as getContext does, or is in the middle of attaching, so a second and third host lookup buy nothing. getComponentManager is a double-checked lazy initialiser on a volatile field, and on the fast path it reads that field twice: once in the outer null test and once in the return. Every generatedComponent call, and each onAttach, pays for both reads.

My plan is to make ensureContextWrapper take the host context as a parameter and return the wrapper. The same Context object then feeds the constructor and the fix check, which matches today's behaviour as long as the host returns the same context on consecutive calls, and it does. The method stays private, so no other file sees the new signature. Returning the wrapper lets getContext finish with a single call instead of a call followed by another field read.

Both onAttach overloads then call this.ensureContextWrapper(super.getContext()). I deliberately pass super.getContext() rather than the activity or context argument. After super.onAttach the host's context is what the current code wraps, and an Activity argument could in principle differ from mHost's context. Keeping super.getContext() preserves exactly what gets wrapped and what the fix check sees. The order in both overloads stays the same: wrapper first, then manager notification, then injection. The header comment that describes that order therefore remains true.

getContext gains a fast path. It reads contextWrapper into a local, and if that is non-null and contextReady is true, it returns the local straight away without touching the host. Otherwise it fetches the host context once, returns null when that is null and contextReady is false, and otherwise returns ensureContextWrapper(hostContext). The comment above this logic has to change, because it currently implies that the host is always consulted. I will rewrite it to say that a settled wrapper with the fix enabled is returned directly.

The edge cases all check out. contextReady is only ever set inside the wrapper-building branch, so the combination "wrapper null, contextReady true" cannot occur, and the fast path never returns null. When the wrapper exists but the fix is disabled, the code falls through, asks the host once, and returns null if the fragment is detached. That matches today. When the fragment has never been attached, the wrapper is null, contextReady is false and the host context is null, so the result is null as before. When the host context is present and no wrapper exists yet, the wrapper is built from that single host context and returned, again as before.

Two examples make this concrete. Take an attached fragment whose wrapper was built while the fix was enabled, so contextReady is true. Today a getContext call makes one host lookup and one no-op ensure call, then returns contextWrapper. After the change, the same call sees wrapper != null and contextReady == true and returns the same wrapper with no host lookup. Now take a detached fragment with the fix disabled. Today super.getContext() is null and contextReady is false, so it returns null. After the change the fast path is skipped because contextReady is false, the single host lookup yields null, and the result is still null.

For getComponentManager I use the usual local-variable form of double-checked locking. The method reads the volatile field once into manager and returns it if it is non-null. Inside the lock it reads the field again into the same local, creates the manager only if it is still null, writes the field, and returns the local. The volatile write still publishes the fully built manager to other threads. Only one instance is ever created, and the fast path now costs one volatile read instead of two.

There are alternatives the code seems to invite, and I am rejecting them. onGetLayoutInflater allocates a FragmentScopedContext and clones the inflater on every call. Caching that pair looks tempting, but Fragment already keeps the result of its layout-inflater lookup until detach or recreation, so it is not on a hot path. Caching it here would risk handing out an inflater bound to a stale base inflater. I also considered caching the host context inside getContext. That would be wrong: once detached the host is gone, and with the fix disabled callers must get null, so the host has to be asked whenever contextReady is false. Making contextReady volatile or adding locking around the wrapper would add cost, and the wrapper is built on the main thread just as before.

The onAttach(Activity) consistency check stays as it is. It already calls FragmentComponentManager.findActivity only when a wrapper exists, and its message and result must stay the same. injectIfNeeded also stays as it is, because its injected flag already makes repeated attaches cheap and the cast to PointingUiFragment is part of its job.

Nothing a caller can observe changes. getContext returns the same wrapper instance or null in the same states, and getComponentManager returns the single manager it always did. onAttach still throws through checkState with the same message when a retained fragment is attached to a different activity. The UI fragment's call to Settings.canDrawOverlays(this.getContext()) gets the same wrapper as before.

A test should pin down several things. getContext should return null before attach. After attach with the fix enabled it should return the same instance on repeated calls, and it should keep returning that instance after detach. With the fix disabled it should return null after detach and the wrapper again after a re-attach to the same activity. getComponentManager should return one identical instance across threads calling it at once, and generatedComponent should keep resolving through it. A counting host context would also show that the settled getContext path no longer asks the host at all.

@@ -33,15 +33,19 @@
     }
     
     /**
-     * Builds the wrapper only once; contextReady records, at that moment, whether the get-context
-     * fix is enabled for the host context, and later lets getContext keep returning the wrapper
-     * after the host context is gone.
+     * Builds the wrapper only once from the given host context; contextReady records, at that
+     * moment, whether the get-context fix is enabled for the host context, and later lets
+     * getContext keep returning the wrapper after the host context is gone. Callers pass the host
+     * context they already fetched, so the host is asked for it only once per call.
      */
-    private final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentScopedContext(super.getContext(), this);
-            this.contextReady = ContextWrapperHelper.isGetContextFixEnabled(super.getContext());
+    private final ContextWrapper ensureContextWrapper(final Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = new FragmentScopedContext(hostContext, this);
+            this.contextWrapper = wrapper;
+            this.contextReady = ContextWrapperHelper.isGetContextFixEnabled(hostContext);
         }
+        return wrapper;
     }
     
     @Override
@@ -64,7 +68,7 @@
             }
         }
         ContextWrapperHelper.checkState(b2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.ensureContextWrapper(super.getContext());
         this.getComponentManager().onAttached();
         this.injectIfNeeded();
     }
@@ -83,21 +87,26 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.ensureContextWrapper(super.getContext());
         this.getComponentManager().onAttached();
         this.injectIfNeeded();
     }
     
     @Override
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The volatile field is read once on the fast path; the lock is taken only while the
+        // manager has not been created yet.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
     
     protected final void injectIfNeeded() {
@@ -118,13 +127,17 @@
     
     @Override
     public final Context getContext() {
-        // Returns null only while detached with the fix disabled; with the fix enabled a detached
-        // fragment still gets the wrapper, and with a host context present the wrapper is built
-        // here on first use.
-        if (super.getContext() == null && !this.contextReady) {
+        // Once the wrapper exists with the fix enabled it is returned straight away, without
+        // asking the host. Otherwise this returns null only while detached with the fix disabled,
+        // and with a host context present the wrapper is built here on first use.
+        final ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
+        final Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextReady) {
             return null;
         }
-        this.ensureContextWrapper();
-        return this.contextWrapper;
+        return this.ensureContextWrapper(hostContext);
     }
 }
